The rate limiter only behaves correctly when the time window is a whole number of seconds and the first hit's expiry actually lands. A window under one second gets an expiry of zero, so the counter probably vanishes at once and every request is allowed. A fractional window is silently shortened. A null window fails only after the counter has already been incremented. If the first expiry is ever lost, the counter never expires and that caller stays blocked for good.

The window should be honoured at millisecond precision. Unusable windows should be rejected before anything is counted. A counter left without an expiry should recover instead of blocking forever.

Today `isAllowed` increments the Redis key first. Only when the count comes back as 1 does it call `redisTemplate.expire(redisKey, timeWindow.getSeconds(), TimeUnit.SECONDS)`. The window is never looked at before the increment, and it is converted with `getSeconds()`, which drops the fractional part. Everything after that rests on one assumption: the single expire on the first hit succeeds.

Take `Duration.ofMillis(500)`. `getSeconds()` is 0, so the first hit asks for an expiry of zero seconds. Redis treats a non-positive expiry as deleting the key, and the request probably reaches Redis as such. The next call then sees a count of 1 again, so every call is allowed and the limit never bites. Take `Duration.ofSeconds(1, 500_000_000)`: `getSeconds()` is 1, and the window is quietly shortened to one second. Under the new code these two become expiries of 500 ms and 1500 ms.

A null window is worse. The increment already happens, the debug log prints "null", and on the first hit `timeWindow.getSeconds()` throws a NullPointerException. The key is left in Redis with no expiry. A later call with the same key gets count 2 and never reaches the expire branch. Once the count passes `maxRequests`, that key is denied permanently. The same permanent block follows whenever the first expire fails, or the process stops between INCR and EXPIRE.

I validate the window up front and convert it once to milliseconds. A null window throws IllegalArgumentException. So does any window whose `toMillis()` is below 1, which covers zero, negative and sub-millisecond durations. Because this runs before the key is built and incremented, an invalid call leaves nothing behind in Redis. Throwing is right rather than falling back to some default window: the caller passes the window explicitly, and guessing one would hide a configuration mistake. `RateLimitingFilter` calls `isAllowed` with its configured values, so with sane settings it sees no difference.

The expiry is then applied with `TimeUnit.MILLISECONDS` instead of seconds. I move it into a small private helper that also checks the Boolean result of `expire`. It logs a warning when the result is not TRUE, so a lost expiry is at least visible. The comment above the first-hit branch says the expiry is set only by the first hit, and that stops being strictly true, so I rewrite it. It now says the first hit sets the window, and that milliseconds avoid truncation.

For recovery, one option is to call `getExpire` on every hit. That puts a second round trip on the hot path for a failure that should be rare. I check only when the request is about to be denied. That is the only point where a missing expiry hurts, because an immortal counter that is still under the limit just keeps allowing. If `getExpire` returns -1, meaning the key exists with no expiry, I log a warning and apply the window again. The restored window starts at that moment rather than at the original first hit, which I accept because the true start is unknown. A null result, which Spring gives in pipeline or transaction mode, is left alone, in line with how a null increment is already handled. A -2 result, meaning the key expired in between, also needs nothing.

The counting logic itself stays the same. The null-increment denial, the `currentCount <= maxRequests` comparison and the first-hit-only expiry on the normal path all remain. With `maxRequests` 5, the sixth call in a window still returns false. Besides windows now being honoured at millisecond precision, callers can notice the IllegalArgumentException for null or sub-millisecond windows. They also get a possible extra Redis read on denied requests, plus new warning log lines.

Tests should pin down several things. A null window and `Duration.ZERO` throw without touching Redis, so no increment is recorded. `Duration.ofMillis(500)` results in a millisecond expiry of 500 rather than a zero-second one. A denied request on a key whose `getExpire` reports -1 re-applies the expiry. A denied request on a key whose TTL is positive does not re-apply it. An allowed request never calls `getExpire`.

@@ -36,6 +36,9 @@
     }
 
     public boolean isAllowed(String key, int maxRequests, Duration timeWindow) {
+        // Reject a window Redis cannot express before counting, so a bad call never leaves a
+        // counter behind.
+        long windowMillis = requireValidWindow(timeWindow);
         String redisKey =  redisKeyProvider.getRateLimitKey() + key;
 
         // INCR is atomic and creates a missing key at 1, so concurrent requests each receive a
@@ -50,14 +53,29 @@
             return false;
         }
 
-        // The expiry is set only by the first hit, so the window starts then and later hits don't
+        // The expiry is set by the first hit, so the window starts then and later hits don't
         // extend it. With maxRequests 5, the sixth call in a window returns false until the key
-        // expires and counting restarts at 1.
+        // expires and counting restarts at 1. The window is applied in milliseconds so a
+        // sub-second or fractional window is not truncated to whole seconds.
         if (currentCount == 1) {
-            redisTemplate.expire(redisKey, timeWindow.getSeconds(), TimeUnit.SECONDS);
+            applyWindowExpiry(redisKey, windowMillis);
         }
 
-        return currentCount <= maxRequests;
+        boolean allowed = currentCount <= maxRequests;
+
+        // If the first hit's expiry never landed (the call failed, or the process stopped between
+        // INCR and EXPIRE), the counter would live forever and the caller would stay blocked.
+        // Checking only on denial keeps the extra round trip off the normal path; the restored
+        // window starts now.
+        if (!allowed) {
+            Long ttl = redisTemplate.getExpire(redisKey);
+            if (ttl != null && ttl == -1L) {
+                log.warn("{}.isAllowed() -> counter had no expiry, restoring window for key: {}", CLASS_NAME, redisKey);
+                applyWindowExpiry(redisKey, windowMillis);
+            }
+        }
+
+        return allowed;
     }
 
     public void logRateLimitEvent(String type, String identifier, String reason) {
@@ -75,4 +93,22 @@
         remoteAuditService.log(null, CLASS_NAME, "logRateLimitEvent", identifier, comments, ipAddress, userAgent, "BLOCKED", 429);
     }
 
+    private long requireValidWindow(Duration timeWindow) {
+        if (timeWindow == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ".isAllowed() timeWindow must not be null");
+        }
+        long windowMillis = timeWindow.toMillis();
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException(CLASS_NAME + ".isAllowed() timeWindow must be at least 1 ms, was " + timeWindow);
+        }
+        return windowMillis;
+    }
+
+    private void applyWindowExpiry(String redisKey, long windowMillis) {
+        Boolean applied = redisTemplate.expire(redisKey, windowMillis, TimeUnit.MILLISECONDS);
+        if (!Boolean.TRUE.equals(applied)) {
+            log.warn("{}.isAllowed() -> expire was not applied for key: {}", CLASS_NAME, redisKey);
+        }
+    }
+
 }
